MeFragment's binding looks up every view as required, so the fragment's layout has to carry both the _1 set and the _2 set of views at the same time. A layout that holds only the first set cannot be bound at all, because the constructor throws on the first missing _2 id. The fragment should be able to bind such a layout: the _2 views it lacks stay empty and get no click handling, while the first set is still checked strictly. Existing callers must keep today's strict behaviour, including the same failure for a missing view.

Today the constructor fills forty fields with Utils.findRequiredViewAsType and then walks an array of thirty-four ids, calling Utils.findRequiredView for each one before attaching a debounced listener. Every lookup is required. Any id that is not in the inflated view tree makes the binding throw, and the error names either the field or onViewClicked. The file header says as much: the layout must hold both sets or binding throws.

The ids fall into a _1 family and a _2 family, so the fragment looks built to show one of two arrangements of its "me" screen. Requiring both families at once forces every layout variant to carry hidden copies of the other arrangement's views only to satisfy the binder. That is the gap I want to close. A layout made for the first arrangement alone should bind, and the binder should not force the fragment to inflate views it never shows.

I keep the two-argument constructor exactly as strict as it is now, so whatever constructs the binding today sees no change. I add a three-argument constructor that takes a boolean requireSecondSet. The old constructor delegates to it with true, and the instance stores the flag in a final field. The new constructor keeps the @UiThread annotation and the same final target parameter.

I make only the _2 set optional, not everything, because the point is to drop one arrangement's views. The _1 views and the shared ones, such as tvMineFocus, tv_mine_fans or the mid-data lines, stay required in both modes. If the flag loosened every lookup, a broken first-arrangement layout would no longer fail loudly at bind time. The _2 fields are tv_money_2, iv_head_2, tv_name_2, tv_order_2_1 to tv_order_2_5, tv_top_data_2_1 to tv_top_data_2_4 and ll_mid_data_holder_2_1 to ll_mid_data_holder_2_4. Each of these sixteen lines goes through a small generic helper. The helper calls findRequiredViewAsType when the flag is set and Utils.findOptionalViewAsType otherwise. Both are in the ButterKnife internal Utils the file already uses, and they take the same arguments, so the who text passed in stays identical.

The click loop is the trickier part. I considered splitting the id array into a required array and an optional array. That would change which id is looked up first. With both a first-set and a second-set id missing, the strict path could then throw a different message than it does now. So I leave the array and its order untouched. I add a private static final array holding the twelve _2 click ids, plus a small membership check. The twelve are ll_top_data_holder_2_1 to 2_4, ll_mid_data_holder_2_1 to 2_3, tv_me_exchange_2, ll_me_person_info_2, tv_order_more_2, tv_money_list_2 and ll_me_setting_2. For each id, if the flag is set or the id is not in that array, the loop uses findRequiredView as before. Otherwise it uses findOptionalViewAsType with View.class, and a null result is skipped with continue, so it never enters clickViews and gets no listener. The who string "method 'onViewClicked'" stays the same on both paths.

unbind needs no change of its own. It nulls the same forty fields, and nulling a field that was already null is harmless. It detaches listeners only from what is in clickViews, which now holds only views that were found, so there is no null to call setOnClickListener on. The guard against a second call and the clearing of target stay as they are.

Several comments become wrong and need mending. The file header claims every view is looked up as required. The tv_order comment says all ten are required. The loop comment says any missing id throws and that thirty-four ids get the handler. I reword these to describe the strict default and the relaxed second set. Other comments, such as the one saying holders 2_1 to 2_3 are also in the click list, stay true.

Take a layout that holds every id. Today it binds forty fields and thirty-four listeners. Under both new constructors it binds the same forty fields and thirty-four listeners, in the same order.

Now take a layout that holds the _1 set and the shared views but none of the _2 views. Under the present code the constructor throws on its fourth lookup, tv_money_2, with an error naming field 'tv_money_2'. The two-argument constructor still does exactly that. The three-argument constructor with false leaves the sixteen _2 fields null, attaches listeners to 34 minus 12, that is 22 views, and returns normally. If a first-set id such as ll_me_about_1 is missing in that mode, it still throws naming onViewClicked, as it does now.

A caller that passes false takes on the duty of null-checking the _2 fields before touching them. MeFragment probably dereferences some of them when it switches arrangements, so those places still have to be checked before the relaxed mode is used. The strict default is unaffected, which is why only a caller that opts in can see nulls.

Tests should pin three things. First, the strict constructor still throws for a missing _2 field and for a missing _2 click id, with the same who text. Second, in relaxed mode a layout without the _2 set binds, leaves exactly those sixteen fields null, and routes clicks on first-set views to onViewClicked. Third, unbind in relaxed mode does not throw, clears every listener it set, and still throws on a second call. A further case should check that a missing first-set view fails even in relaxed mode.

The duplicated list of twelve second-set click ids is the cost of keeping the lookup order. It has to be kept in step with the main array if a _2 click id is ever added. I note that in the doc comment on the static array so the coupling is visible to the next person.

@@ -1,9 +1,10 @@
 /*
  * Fills forty view fields of MeFragment from its root view and gives thirty-four views, some of
  * which are also fields, debounced listeners that all call onViewClicked. The ids come in _1 and
- * _2 sets and every one is looked up as required, so the layout must hold both sets at the same
- * time or binding throws. unbind nulls all forty fields and detaches every listener, and a second
- * call throws.
+ * _2 sets. By default every one is looked up as required, so the layout must hold both sets at the
+ * same time or binding throws. With requireSecondSet false, _2 views missing from the layout stay
+ * null and get no listener, while the rest stay required. unbind nulls all forty fields and
+ * detaches every listener, and a second call throws.
  */
 package com.dorvatra.colors.common.fragment;
 
@@ -30,6 +31,20 @@
   private MeFragment target;
 
   /**
+   * When false, views of the _2 set may be absent from the layout.
+   */
+  private final boolean requireSecondSet;
+
+  /**
+   * Click ids of the _2 set. Keep in step with the _2 ids in the constructor's click array.
+   */
+  private static final int[] SECOND_SET_CLICK_IDS = {
+      R.id.ll_top_data_holder_2_1, R.id.ll_top_data_holder_2_2, R.id.ll_top_data_holder_2_3,
+      R.id.ll_top_data_holder_2_4, R.id.ll_mid_data_holder_2_1, R.id.ll_mid_data_holder_2_2,
+      R.id.ll_mid_data_holder_2_3, R.id.tv_me_exchange_2, R.id.ll_me_person_info_2,
+      R.id.tv_order_more_2, R.id.tv_money_list_2, R.id.ll_me_setting_2};
+
+  /**
    * Filled in the same order as the id array in the constructor. unbind walks it to detach each
    * listener and then empties it.
    */
@@ -40,16 +55,25 @@
    */
   @UiThread
   public MeFragment_ViewBinding(final MeFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With requireSecondSet false, a layout that holds only the _1 set binds without throwing.
+   */
+  @UiThread
+  public MeFragment_ViewBinding(final MeFragment target, View source, boolean requireSecondSet) {
     this.target = target;
+    this.requireSecondSet = requireSecondSet;
 
     // iv_head_1 is also in the click list, so it is a field and a click source at once.
     target.iv_head_1 = Utils.findRequiredViewAsType(source, R.id.iv_head_1, "field 'iv_head_1'", ImageView.class);
     target.tv_certification_1 = Utils.findRequiredViewAsType(source, R.id.tv_certification_1, "field 'tv_certification_1'", TextView.class);
     target.tv_name_1 = Utils.findRequiredViewAsType(source, R.id.tv_name_1, "field 'tv_name_1'", TextView.class);
-    target.tv_money_2 = Utils.findRequiredViewAsType(source, R.id.tv_money_2, "field 'tv_money_2'", TextView.class);
+    target.tv_money_2 = findSecondSetView(source, R.id.tv_money_2, "field 'tv_money_2'", TextView.class);
     target.tv_points_1 = Utils.findRequiredViewAsType(source, R.id.tv_points_1, "field 'tv_points_1'", TextView.class);
-    target.iv_head_2 = Utils.findRequiredViewAsType(source, R.id.iv_head_2, "field 'iv_head_2'", ImageView.class);
-    target.tv_name_2 = Utils.findRequiredViewAsType(source, R.id.tv_name_2, "field 'tv_name_2'", TextView.class);
+    target.iv_head_2 = findSecondSetView(source, R.id.iv_head_2, "field 'iv_head_2'", ImageView.class);
+    target.tv_name_2 = findSecondSetView(source, R.id.tv_name_2, "field 'tv_name_2'", TextView.class);
     // tvMineFocus through tvMineNeed use camel-case field names while their ids use underscores.
     // The quoted text names the field in the error that a missing id raises.
     target.tvMineFocus = Utils.findRequiredViewAsType(source, R.id.tv_mine_focus, "field 'tvMineFocus'", TextView.class);
@@ -57,23 +81,24 @@
     target.tvMineFoot = Utils.findRequiredViewAsType(source, R.id.tv_mine_foot, "field 'tvMineFoot'", TextView.class);
     target.tvMineModel = Utils.findRequiredViewAsType(source, R.id.tv_mine_model, "field 'tvMineModel'", TextView.class);
     target.tvMineNeed = Utils.findRequiredViewAsType(source, R.id.tv_mine_need, "field 'tvMineNeed'", TextView.class);
-    // tv_order_1_x and tv_order_2_x give two sets of five text views, and all ten are required.
+    // tv_order_1_x and tv_order_2_x give two sets of five text views. The _1 five are always
+    // required and the _2 five only when requireSecondSet is true.
     target.tv_order_1_1 = Utils.findRequiredViewAsType(source, R.id.tv_order_1_1, "field 'tv_order_1_1'", TextView.class);
     target.tv_order_1_2 = Utils.findRequiredViewAsType(source, R.id.tv_order_1_2, "field 'tv_order_1_2'", TextView.class);
     target.tv_order_1_3 = Utils.findRequiredViewAsType(source, R.id.tv_order_1_3, "field 'tv_order_1_3'", TextView.class);
     target.tv_order_1_4 = Utils.findRequiredViewAsType(source, R.id.tv_order_1_4, "field 'tv_order_1_4'", TextView.class);
     target.tv_order_1_5 = Utils.findRequiredViewAsType(source, R.id.tv_order_1_5, "field 'tv_order_1_5'", TextView.class);
-    target.tv_order_2_1 = Utils.findRequiredViewAsType(source, R.id.tv_order_2_1, "field 'tv_order_2_1'", TextView.class);
-    target.tv_order_2_2 = Utils.findRequiredViewAsType(source, R.id.tv_order_2_2, "field 'tv_order_2_2'", TextView.class);
-    target.tv_order_2_3 = Utils.findRequiredViewAsType(source, R.id.tv_order_2_3, "field 'tv_order_2_3'", TextView.class);
-    target.tv_order_2_4 = Utils.findRequiredViewAsType(source, R.id.tv_order_2_4, "field 'tv_order_2_4'", TextView.class);
-    target.tv_order_2_5 = Utils.findRequiredViewAsType(source, R.id.tv_order_2_5, "field 'tv_order_2_5'", TextView.class);
+    target.tv_order_2_1 = findSecondSetView(source, R.id.tv_order_2_1, "field 'tv_order_2_1'", TextView.class);
+    target.tv_order_2_2 = findSecondSetView(source, R.id.tv_order_2_2, "field 'tv_order_2_2'", TextView.class);
+    target.tv_order_2_3 = findSecondSetView(source, R.id.tv_order_2_3, "field 'tv_order_2_3'", TextView.class);
+    target.tv_order_2_4 = findSecondSetView(source, R.id.tv_order_2_4, "field 'tv_order_2_4'", TextView.class);
+    target.tv_order_2_5 = findSecondSetView(source, R.id.tv_order_2_5, "field 'tv_order_2_5'", TextView.class);
     // The four top-data text views are fields, while their ll_top_data_holder_2_x containers
     // appear only in the click list.
-    target.tv_top_data_2_1 = Utils.findRequiredViewAsType(source, R.id.tv_top_data_2_1, "field 'tv_top_data_2_1'", TextView.class);
-    target.tv_top_data_2_2 = Utils.findRequiredViewAsType(source, R.id.tv_top_data_2_2, "field 'tv_top_data_2_2'", TextView.class);
-    target.tv_top_data_2_3 = Utils.findRequiredViewAsType(source, R.id.tv_top_data_2_3, "field 'tv_top_data_2_3'", TextView.class);
-    target.tv_top_data_2_4 = Utils.findRequiredViewAsType(source, R.id.tv_top_data_2_4, "field 'tv_top_data_2_4'", TextView.class);
+    target.tv_top_data_2_1 = findSecondSetView(source, R.id.tv_top_data_2_1, "field 'tv_top_data_2_1'", TextView.class);
+    target.tv_top_data_2_2 = findSecondSetView(source, R.id.tv_top_data_2_2, "field 'tv_top_data_2_2'", TextView.class);
+    target.tv_top_data_2_3 = findSecondSetView(source, R.id.tv_top_data_2_3, "field 'tv_top_data_2_3'", TextView.class);
+    target.tv_top_data_2_4 = findSecondSetView(source, R.id.tv_top_data_2_4, "field 'tv_top_data_2_4'", TextView.class);
     target.tv_mine_model_new_1 = Utils.findRequiredViewAsType(source, R.id.tv_mine_model_new_1, "field 'tv_mine_model_new_1'", TextView.class);
     target.tv_mine_need_new_1 = Utils.findRequiredViewAsType(source, R.id.tv_mine_need_new_1, "field 'tv_mine_need_new_1'", TextView.class);
     target.tv_mine_dynamic_new_1 = Utils.findRequiredViewAsType(source, R.id.tv_mine_dynamic_new_1, "field 'tv_mine_dynamic_new_1'", TextView.class);
@@ -81,10 +106,10 @@
     target.tv_mine_fans = Utils.findRequiredViewAsType(source, R.id.tv_mine_fans, "field 'tv_mine_fans'", TextView.class);
     // Typed as plain View. Holders 2_1 to 2_3 also appear in the click list, while 2_4 is bound
     // only as a field and gets no listener.
-    target.ll_mid_data_holder_2_1 = Utils.findRequiredViewAsType(source, R.id.ll_mid_data_holder_2_1, "field 'll_mid_data_holder_2_1'", View.class);
-    target.ll_mid_data_holder_2_2 = Utils.findRequiredViewAsType(source, R.id.ll_mid_data_holder_2_2, "field 'll_mid_data_holder_2_2'", View.class);
-    target.ll_mid_data_holder_2_3 = Utils.findRequiredViewAsType(source, R.id.ll_mid_data_holder_2_3, "field 'll_mid_data_holder_2_3'", View.class);
-    target.ll_mid_data_holder_2_4 = Utils.findRequiredViewAsType(source, R.id.ll_mid_data_holder_2_4, "field 'll_mid_data_holder_2_4'", View.class);
+    target.ll_mid_data_holder_2_1 = findSecondSetView(source, R.id.ll_mid_data_holder_2_1, "field 'll_mid_data_holder_2_1'", View.class);
+    target.ll_mid_data_holder_2_2 = findSecondSetView(source, R.id.ll_mid_data_holder_2_2, "field 'll_mid_data_holder_2_2'", View.class);
+    target.ll_mid_data_holder_2_3 = findSecondSetView(source, R.id.ll_mid_data_holder_2_3, "field 'll_mid_data_holder_2_3'", View.class);
+    target.ll_mid_data_holder_2_4 = findSecondSetView(source, R.id.ll_mid_data_holder_2_4, "field 'll_mid_data_holder_2_4'", View.class);
     // Bound only as fields, and neither view is clickable.
     target.v_mid_data_line_1 = Utils.findRequiredViewAsType(source, R.id.v_mid_data_line_1, "field 'v_mid_data_line_1'", View.class);
     target.v_mid_data_line_2 = Utils.findRequiredViewAsType(source, R.id.v_mid_data_line_2, "field 'v_mid_data_line_2'", View.class);
@@ -94,10 +119,19 @@
     // tv_me_exchange_1 is both a field and clickable, while tv_me_exchange_2 is only clickable.
     target.tv_me_exchange_1 = Utils.findRequiredViewAsType(source, R.id.tv_me_exchange_1, "field 'tv_me_exchange_1'", TextView.class);
 
-    // Thirty-four ids share one handler, so onViewClicked has to branch on v.getId(). Any id
-    // missing from the layout throws here, and the error names onViewClicked.
+    // Up to thirty-four ids share one handler, so onViewClicked has to branch on v.getId(). Any
+    // required id missing from the layout throws here, and the error names onViewClicked. With
+    // requireSecondSet false, missing _2 ids are skipped and get no listener.
     for (int id : new int[]{R.id.iv_head_1, R.id.ll_focus_holder_1, R.id.ll_collect_holder_1, R.id.ll_foot_holder_1, R.id.ll_model_holder_1, R.id.ll_foot_need_1, R.id.ll_fans_holder_1, R.id.tv_all_order_list_1, R.id.v_cents_1, R.id.ll_top_data_holder_2_1, R.id.ll_top_data_holder_2_2, R.id.ll_top_data_holder_2_3, R.id.ll_top_data_holder_2_4, R.id.ll_mid_data_holder_2_1, R.id.ll_mid_data_holder_2_2, R.id.ll_mid_data_holder_2_3, R.id.tv_mine_model_new_1, R.id.tv_mine_need_new_1, R.id.tv_mine_dynamic_new_1, R.id.tv_mine_circle_new_1, R.id.tv_account_center_1, R.id.tv_me_exchange_1, R.id.tv_me_exchange_2, R.id.ll_me_person_info_2, R.id.tv_order_more_2, R.id.tv_money_list_2, R.id.ll_me_setting_1, R.id.ll_me_setting_2, R.id.ll_me_invoice_1, R.id.ll_me_address_1, R.id.ll_me_active_1, R.id.ll_me_about_1, R.id.ll_me_wechet_service_1, R.id.ll_me_feedback_1}) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      View view;
+      if (requireSecondSet || !isSecondSetClickId(id)) {
+        view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      } else {
+        view = Utils.findOptionalViewAsType(source, id, "method 'onViewClicked'", View.class);
+        if (view == null) {
+          continue;
+        }
+      }
       clickViews.add(view);
       // Debouncing makes a fast double tap on any of these views call onViewClicked only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,6 +141,22 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up a view of the _2 set, as required or as optional depending on requireSecondSet.
+   */
+  private <T> T findSecondSetView(View source, int id, String who, Class<T> cls) {
+    return requireSecondSet
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
+  }
+
+  private static boolean isSecondSetClickId(int id) {
+    for (int secondId : SECOND_SET_CLICK_IDS) {
+      if (secondId == id) return true;
+    }
+    return false;
   }
 
   @Override
